The billing-rules dialog handles the server-backed rules (order type 0) poorly. While the rules load, the list is blank under the normal title, with no sign that anything is happening. When the request fails, the title reads "请求数据错误" and the only way to try again is to close and reopen the dialog. Whenever the dialog starts again, for example after the app returns from the background, the rules already shown vanish and are fetched again. The dialog should show a loading title while it waits and offer a retry on failure. Once the rules have arrived, they should stay in place without another request.

Today every onStart calls loadContent, and loadContent does everything from scratch. It looks up the title, list and button views, creates a new TipCallback and sets the title to "计费标准". For type 0 it then creates a new SettlementTipAdapter over the fragment's tipList and fires a ChargingRuleRequest. When the response arrives, onChargingRuleSuccess calls tipAdapter.setTips(list), which swaps the adapter's list reference. The fragment's own tipList field stays empty.

That swap causes the rows to disappear on restart. Suppose the server returns three rules and the user then leaves the app and comes back. onStart runs loadContent again, which builds a fresh adapter over the still-empty tipList. The list goes blank and a second request goes out. The three rows return only if that request succeeds. If it fails, the title becomes "请求数据错误" and the list stays empty, even though the rules were on screen a moment earlier.

The failure path has its own gap. onChargingRuleFailed only changes the title. Nothing on screen can start another request, so the user must close the dialog and reopen it from the settlement screen. There is also no loading state: between the request and its answer the user sees the normal title over an empty list, which looks the same as "there are no rules".

I want three things for type 0. First, a loading title while a request is outstanding. Second, a failure title that also works as a retry. Third, once a request has succeeded, the fetched rows are kept in tipList and reused on later onStart calls without asking the server again. Type 1 builds its rows locally from the detail bean, so it needs none of this and keeps rebuilding them as it does now.

For the view work, the view lookups, layout manager and click listeners belong to the view's lifecycle, not to every onStart. I move them into an onViewCreated override, which runs right after onCreateView returns the inflated layout. The callback is created only once per fragment, guarded by a null check. loadContent then deals only with content. This avoids re-registering listeners and recreating the callback each time the dialog starts.

For the state, two booleans are enough: rulesLoaded is set once a non-null list has arrived, and rulesLoading is set while a request is in flight. I considered keeping the adapter's swapped-in list as the source of truth and simply not recreating the adapter. But tipList is already documented as the list shared with the adapter, so copying the response into it keeps one list in play. setTips stays public and unchanged; the success path passes it tipList. The adapter is created lazily and reused, and it is only reattached to the list when the list does not already hold it.

The request itself moves into a small requestRules method. It returns early unless the type is 0 and no request is already loading. Otherwise it marks the request as loading, shows the loading title, makes the title non-clickable and sends the ChargingRuleRequest with TAG and orderId as before. loadContent and the retry tap both call this method, so a double tap or an onStart during a pending request cannot send a second one.

For the retry control I chose the title rather than repurposing the OK button. The OK button's only job today is to dismiss, and users expect that. The title is already where the failure message appears, so "请求数据错误，点击重试" sits exactly where the error is shown. The title gets the fragment as its click listener in onViewCreated and is then set non-clickable at once. The order matters here: setOnClickListener on a view makes it clickable, so setClickable(false) has to come after it. Only onChargingRuleFailed turns clickability on. onClick gains a title_tv case that calls requestRules only while the type is 0 and the rules have not loaded.

The three title strings move into constants next to TAG: the normal title, the loading text and the failure-with-retry text. The normal title keeps the exact text it shows today. The failure title keeps "请求数据错误" as its opening, so the message users already know stays and only the retry hint is new.

onChargingRuleSuccess clears rulesLoading, restores the normal title and makes the title non-clickable. For a non-null list it copies the entries into tipList, sets rulesLoaded, hands tipList to the adapter and notifies it. A null list still leaves the current rows in place, as the existing comment promises. Because rulesLoaded stays false in that case, the next onStart asks again, matching today's refetch-on-start behaviour for that one case. onChargingRuleFailed clears rulesLoading, shows the failure title and makes it clickable.

The edge cases follow from those two flags in loadContent. If the dialog is started again while a request is pending, for instance when the user backgrounds the app mid-request, loadContent sees rulesLoading, keeps the loading title and sends nothing. After a failure, the next onStart finds neither flag set and calls requestRules on its own, just as it requests today. After a success it only resets the title and shows the stored rows. A fresh fragment instance, such as after the host activity is recreated, starts with empty fields and loads normally, which is no worse than now.

Type 1 keeps its current path. The title is now set once in onViewCreated instead of on every onStart, and nothing in the type 1 path ever changes it, so it still reads "计费标准". The settlement activity calls show with type 0 and a null bean, and with type 1 and its detail bean; neither call changes. The header comment describing what each onStart does for type 0 has to be reworded, since type 0 now requests only until one request succeeds. The onStart comment needs the same correction, and so does the tipList javadoc, which currently says TipCallback swaps in the server's list.

Tests should cover these points. A successful type 0 load followed by another onStart must leave the same rows on screen and must not send a second request. A failed request must show the retry title, and tapping it must send exactly one new request, with a second tap during loading doing nothing. The title must not be clickable after a success or while loading. Type 1 must still show its up-to-four rows in the fixed order with empty values dropped, and still show no duplicates after repeated onStart calls.

@@ -3,8 +3,9 @@
  * BaseActivity, a non-empty order id and an order type of 0 or 1. It also skips creation when a
  * back-stack entry tagged TAG can be popped. The id and type go into the arguments, plus the
  * detail bean for type 1, and onCreateView reads them back. Each onStart runs loadContent. For
- * type 0 it requests the rules through ChargingRuleRequest and TipCallback fills the adapter; for
- * type 1 it builds up to four rows from the detail bean. The OK button dismisses the dialog.
+ * type 0 it requests the rules through ChargingRuleRequest until one request succeeds, TipCallback
+ * copies them into the list, and a failed request turns the title into a retry; for type 1 it
+ * builds up to four rows from the detail bean. The OK button dismisses the dialog.
  */
 package com.ixtatix.trip.module.PersonalCenter.mytrip.settlement;
 
@@ -35,6 +36,10 @@
 
     public static final String TAG = "SettlementTipDialogFragment";
 
+    private static final String TITLE_NORMAL = "计费标准";
+    private static final String TITLE_LOADING = "正在加载计费标准...";
+    private static final String TITLE_FAILED = "请求数据错误，点击重试";
+
     /**
      * The host must be a BaseActivity; otherwise onCreate shows a toast and dismisses the dialog.
      */
@@ -46,10 +51,21 @@
     private TipCallback tipCallback;
     private SettlementTipAdapter tipAdapter;
     /**
-     * Shared with the adapter at creation. For type 0 it stays empty until TipCallback swaps in
-     * the server's list with setTips.
+     * Shared with the adapter at creation. For type 0 it stays empty until TipCallback copies the
+     * server's rules into it, and it keeps them for later onStart calls.
      */
     private List<OrderSettlementTipBean> tipList = new ArrayList<>();
+
+    /**
+     * Type 0 only: true once the server has returned a rule list, so later onStart calls reuse it
+     * instead of requesting again.
+     */
+    private boolean rulesLoaded;
+    /**
+     * Type 0 only: true while a charging rule request is outstanding, so a retry tap or another
+     * onStart does not send a second one.
+     */
+    private boolean rulesLoading;
 
     private String orderId;
     private int orderType;
@@ -115,28 +131,50 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The lookups run once per view, so later onStart calls only refresh the content.
+        titleView = (TextView) view.findViewById(R.id.title_tv);
+        listView = (RecyclerView) view.findViewById(R.id.list_rv);
+        okButton = (Button) view.findViewById(R.id.ok_btn);
+        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (tipCallback == null) {
+            tipCallback = new TipCallback(this);
+        }
+        titleView.setText(TITLE_NORMAL);
+        // The title only reacts to taps after a failed request, when it offers a retry.
+        // setOnClickListener makes it clickable, so clickability is switched off afterwards.
+        titleView.setOnClickListener(this);
+        titleView.setClickable(false);
+        okButton.setOnClickListener(this);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Because this runs on every onStart, coming back to the dialog rebuilds the list and, for
-        // type 0, requests the rules again.
+        // Runs on every onStart. Type 1 rebuilds its rows; type 0 requests the rules only until a
+        // request has succeeded, and shows the stored rows after that.
         loadContent();
     }
 
     private void loadContent(){
-        // getView() returns the view from onCreateView, so the lookups succeed once that method
-        // has returned it.
-        titleView = (TextView) getView().findViewById(R.id.title_tv);
-        listView = (RecyclerView) getView().findViewById(R.id.list_rv);
-        okButton = (Button) getView().findViewById(R.id.ok_btn);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        tipCallback = new TipCallback(this);
-        titleView.setText("计费标准");
-        okButton.setOnClickListener(this);
         if (orderType == 0){
-            tipAdapter = new SettlementTipAdapter(getContext(), tipList, 0);
-            listView.setAdapter(tipAdapter);
-            ChargingRuleRequest chargingRuleRequest = new ChargingRuleRequest(tipCallback);
-            chargingRuleRequest.loadChargingRule(TAG, orderId);
+            if (tipAdapter == null) {
+                tipAdapter = new SettlementTipAdapter(getContext(), tipList, 0);
+            }
+            if (listView.getAdapter() != tipAdapter) {
+                listView.setAdapter(tipAdapter);
+            }
+            if (rulesLoaded) {
+                // The stored rows are shown again without another request.
+                titleView.setText(TITLE_NORMAL);
+                titleView.setClickable(false);
+            } else if (rulesLoading) {
+                titleView.setText(TITLE_LOADING);
+                titleView.setClickable(false);
+            } else {
+                requestRules();
+            }
         }else {
             // For type 1 without a detail bean, the list gets no adapter and stays blank.
             if (djDetail == null) return;
@@ -154,6 +192,19 @@
     }
 
     /**
+     * Sends the charging rule request for type 0 unless one is already outstanding, and shows a
+     * loading title until TipCallback answers.
+     */
+    private void requestRules(){
+        if (orderType != 0 || rulesLoading) return;
+        rulesLoading = true;
+        titleView.setText(TITLE_LOADING);
+        titleView.setClickable(false);
+        ChargingRuleRequest chargingRuleRequest = new ChargingRuleRequest(tipCallback);
+        chargingRuleRequest.loadChargingRule(TAG, orderId);
+    }
+
+    /**
      * Each row gets an empty key and the given text as its value. Empty or null values and a null
      * list add nothing.
      */
@@ -172,6 +223,12 @@
             case R.id.ok_btn:
                 dismiss();
                 break;
+            case R.id.title_tv:
+                // Only a failed type 0 request leaves the title clickable, so this is the retry.
+                if (orderType == 0 && !rulesLoaded) {
+                    requestRules();
+                }
+                break;
         }
     }
 
@@ -183,19 +240,28 @@
 
         @Override
         public void onChargingRuleSuccess(List<OrderSettlementTipBean> list) {
-            // The title is reset because a failed request replaces it. A null list leaves the
-            // current rows in place.
-            titleView.setText("计费标准");
+            // The title is reset because loading and a failed request replace it. A null list
+            // leaves the current rows in place and lets the next onStart ask again.
+            rulesLoading = false;
+            titleView.setText(TITLE_NORMAL);
+            titleView.setClickable(false);
             if (list != null) {
-                tipAdapter.setTips(list);
+                // The rows are copied into tipList so that they survive later onStart calls.
+                tipList.clear();
+                tipList.addAll(list);
+                rulesLoaded = true;
+                tipAdapter.setTips(tipList);
                 tipAdapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onChargingRuleFailed(int code, String msg, String action) {
-            // The failure text replaces the title and the rows stay as they were.
-            titleView.setText("请求数据错误");
+            // The failure text replaces the title, the rows stay as they were and a tap on the
+            // title sends the request again.
+            rulesLoading = false;
+            titleView.setText(TITLE_FAILED);
+            titleView.setClickable(true);
         }
     }
 
